The JSON keys of the distribution reply are paired with the model's fields twice: once when a reply is read and again when the nested JSON is rebuilt. The header even warns that both halves must change together. A key renamed or added on one side only fails silently. Fields come back empty, or a key is never written, and nothing points at the cause. Each of the two groups should list its key-to-field pairs in a single place that both directions use. Everything callers see must stay exactly as it is today.

Today fromJson reads each nested group with getJSONObject inside its own try block. The empty catch turns a missing or non-object "mengyou" or "fencheng" into skipping that group. Inside a group, every key is copied by hand into a field with optString: yiji into count1, erji into count2, sanji into count3, total into all_count, order_num into effectiveCount, and order_amount and setmoney into fields of the same name. toJson then builds two fresh JSONObjects and spells out the same seven pairs again, in the opposite direction. The mapping therefore exists twice, and only the header comment ties the copies together. If a maintainer changes yiji to some new key in fromJson but not in toJson, nothing breaks at compile time. The round trip just stops agreeing.

The fix I want is one table per group, holding {JSON key, field name} pairs. Reading walks the table and sets fields. Writing walks the same table and reads fields. The awkward part is going from a name in a table to a field without a second hand-written list. A getter and setter chain of if/else on the name would rebuild exactly the duplication I am trying to remove, because every field would be named once in the table and twice more in the chains. So I look the field up by name with DISTRIBUTE.class.getField, then get or set it. Every field here is public. Every @Column name already equals its field name, so the second entry in each pair is just the field name. The fields are probably already kept intact for ActiveAndroid, which fills @Column fields by reflection itself.

The tables sit as private static final String[][] next to the fields, one for each group. Their order matches the current put order, so toJson still writes keys in the order it does today. Because they carry no @Column annotation, ActiveAndroid probably ignores them when it maps the table. They hold no state that could reach stored rows.

Reading becomes a readGroup helper. It takes the nested object from optJSONObject and returns early when that is null, which keeps the current skip behaviour. optJSONObject gives null in exactly the cases where getJSONObject throws: the key is absent, the value is JSON null, or the value is not an object. Those are the cases the old empty catch absorbed. The try blocks and the comment explaining the exception go away with them. Inside a group, each pair still uses optString, so a present group with a missing key still leaves an empty string rather than null. The url line stays as it is.

Writing becomes writeGroup, which builds a JSONObject from the table and returns it for toJson to put under "mengyou" or "fencheng". A null field passed to put removes the key, as it does now, so an untouched model still yields empty nested objects. Callers such as DistributeModel, which calls fromJson on the "data" object, and the activities that read count1, all_count, order_amount, setmoney and url keep getting the same strings.

The lookup helpers catch any reflection failure and rethrow it as IllegalStateException naming the field. A typo in a table is a programming error. It should fail loudly the first time fromJson or toJson runs, not fall back into the silent drift this change is meant to end. Reflection can only fail that way, since the names come from constant tables and never from the reply. That is also why the header comment has to change: it should now say that the pairs live in one table read by both methods, and that each entry must name a public field exactly.

Take a reply data of {"mengyou":{"yiji":"3","total":"5"},"url":"x"}. With the present lines, count1 becomes "3", count2 and count3 become "", and all_count becomes "5". The fencheng block throws and is skipped, so effectiveCount, order_amount and setmoney stay null, and url is "x". With the table-driven lines, optJSONObject("fencheng") is null and that group is skipped. The other values come out identically. Calling toJson on the result gives mengyou with yiji "3", erji "", sanji "" and total "5", an empty fencheng object, and url "x", under both versions.

A second case is data where "mengyou" is the string "none". Today getJSONObject throws a type mismatch and the group is skipped. With the new lines optJSONObject returns null, readGroup returns early, and the four fields keep whatever they held before. The result is the same, reached without an exception.

A test should pin the round trip. It should parse the first example, check count1 is "3", count2 is "" and effectiveCount is null, then check that toJson returns "3" under mengyou.yiji and "5" under total. It should also call fromJson with every field of both groups present and compare each toJson value to its input, so that any table entry pointing at the wrong field shows up as a mismatch.

@@ -3,7 +3,8 @@
  * string fields; toJson builds the same nesting again. Each nested object is read in its own try
  * block, so a missing or non-object value skips only that group and leaves its fields as they
  * were. JSON keys differ from field names, e.g. yiji maps to count1 and order_num to
- * effectiveCount, so the two methods must change together.
+ * effectiveCount; each group's pairs are listed once in a table that both methods read, and
+ * the field is looked up by name, so a table entry must name a public field exactly.
  */
 package com.braneza.ecmobile.protocol;
 
@@ -34,30 +35,19 @@
 	@Column(name = "url")
 	public String url;
 
+	// JSON 键与字段名的对应表：{ JSON 键, 字段名 }，顺序即 toJson 的输出顺序
+	private static final String[][] MENGYOU_KEYS = {
+			{ "yiji", "count1" }, { "erji", "count2" },
+			{ "sanji", "count3" }, { "total", "all_count" } };
+	private static final String[][] FENCHENG_KEYS = {
+			{ "order_num", "effectiveCount" }, { "order_amount", "order_amount" },
+			{ "setmoney", "setmoney" } };
+
 	public void fromJson(JSONObject jsonObject) throws JSONException {
 
 		if (jsonObject != null) {
-			try {
-				// getJSONObject throws when the key is missing or is not an object, and the empty
-				// catch turns that into skipping this group.
-				JSONObject mengyou = jsonObject.getJSONObject("mengyou");
-				if (mengyou != null) {
-					this.count1 = mengyou.optString("yiji");
-					this.count2 = mengyou.optString("erji");
-					this.count3 = mengyou.optString("sanji");
-					this.all_count = mengyou.optString("total");
-				}
-			} catch (Exception e) {
-			}
-			try {
-				JSONObject fencheng = jsonObject.getJSONObject("fencheng");
-				if (fencheng != null) {
-					this.effectiveCount = fencheng.optString("order_num");
-					this.order_amount = fencheng.optString("order_amount");
-					this.setmoney = fencheng.optString("setmoney");
-				}
-			} catch (Exception e) {
-			}
+			readGroup(jsonObject.optJSONObject("mengyou"), MENGYOU_KEYS);
+			readGroup(jsonObject.optJSONObject("fencheng"), FENCHENG_KEYS);
 
 			// optString gives an empty string when url is absent.
 			this.url = jsonObject.optString("url");
@@ -67,20 +57,46 @@
 	public JSONObject toJson() throws JSONException {
 		JSONObject localItemObject = new JSONObject();
 		// 成员
-		JSONObject mengyou = new JSONObject();
-		mengyou.put("yiji", this.count1);
-		mengyou.put("erji", this.count2);
-		mengyou.put("sanji", this.count3);
-		mengyou.put("total", this.all_count);
-		localItemObject.put("mengyou", mengyou);
+		localItemObject.put("mengyou", writeGroup(MENGYOU_KEYS));
 		// 订单
-		JSONObject fencheng = new JSONObject();
-		fencheng.put("order_num", this.effectiveCount);
-		fencheng.put("order_amount", this.order_amount);
-		fencheng.put("setmoney", this.setmoney);
-		localItemObject.put("fencheng", fencheng);
+		localItemObject.put("fencheng", writeGroup(FENCHENG_KEYS));
 		localItemObject.put("url", this.url);
 
 		return localItemObject;
 	}
+
+	// 按对应表读取一组字段；group 缺失或不是对象时跳过整组，字段保持原值
+	private void readGroup(JSONObject group, String[][] keys) {
+		if (group == null) {
+			return;
+		}
+		for (String[] key : keys) {
+			setField(key[1], group.optString(key[0]));
+		}
+	}
+
+	// 按对应表写出一组字段；值为 null 的键不会写入
+	private JSONObject writeGroup(String[][] keys) throws JSONException {
+		JSONObject group = new JSONObject();
+		for (String[] key : keys) {
+			group.put(key[0], getField(key[1]));
+		}
+		return group;
+	}
+
+	private String getField(String name) {
+		try {
+			return (String) DISTRIBUTE.class.getField(name).get(this);
+		} catch (Exception e) {
+			throw new IllegalStateException("unknown field " + name, e);
+		}
+	}
+
+	private void setField(String name, String value) {
+		try {
+			DISTRIBUTE.class.getField(name).set(this, value);
+		} catch (Exception e) {
+			throw new IllegalStateException("unknown field " + name, e);
+		}
+	}
 }
